A reminder card says only "Día 20 de cada mes" for an upcoming payment and "Pendiente (Día 5)" for an overdue one, so the user has to work out how far away or how late it is. In a month shorter than the stored day, that sum can even come out wrong. Upcoming cards should show, next to the badge, how many days remain, and overdue cards how many days late they are, in correct Spanish singular and plural. Paid, due-today and due-tomorrow cards need no count. Existing badge texts, colours and borders stay as they are.

The card already knows everything it needs to answer the question a user actually has. It holds `diaHoy` and it resolves `diaVence`, the due day for the current month. Yet it uses the two only to pick a branch, and the distance between them is thrown away. Only the today and tomorrow labels express time relative to now; the other two unpaid labels print a day number and leave the subtraction to the reader.

That subtraction is not always safe to leave to the reader. The overdue and default labels print the stored `diaVencimiento`, while the comparisons use `diaVence`. The helper probably pulls a stored 31 back to the last day of a shorter month. If so, on day 25 of a thirty-day month the badge reads "Día 31 de cada mes", which suggests six days, while the real distance is five. A count taken from `diaVence` agrees with the branch that was chosen, and so with the day on which the card will turn red.

I considered putting the count inside the badge text itself. That would be the smallest change, but "🚨 Pendiente (Día 5)" is already dense at 10.sp, and the badge names the monthly rule, which is still useful. So I keep the labels exactly as they are and place a second short text beside the badge, in the same text colour. An upcoming card gets the soft white and an overdue one gets `DangerRed`, with no new palette decisions.

The count depends on the same five-way decision as the badge. Today that decision is written out twice, once for the `Triple` and once for the border colour, and the paid test appears a third time for `isPagado`. Adding the count in the same manner would mean yet another copy of an order-sensitive chain. If one copy were later reordered, a card could show a paid badge with an overdue count. I would rather make the decision once and let each consumer map the result.

So I introduce a small private enum, `EstadoRecordatorio`, nested in the class, and a private function, `estadoDe`, that holds the conditions in their present order: paid, today, tomorrow, overdue, upcoming. Nesting it keeps the name out of the package, where sibling screens may have similar names. The badge, the border, `isPagado` and the count then read that one value. With a `when` over an enum used as an expression, the compiler also insists that every state is handled.

The order has to survive intact, because it carries meaning. Paid comes first so that a reminder settled on its due day is still shown as paid. The remaining conditions are mutually exclusive as integer comparisons, but I keep their sequence anyway so the result is easy to compare with the present one. The border has three distinct colours across five states: the today and overdue states share the red tint, and paid and upcoming share the neutral `Color(0xFF1F293D)`. Grouping them in the new mapping gives the same colour for each state.

The text itself comes from `textoPlazo`, which returns a nullable string. For paid, today and tomorrow it returns null. "VENCE HOY" and "Vence Mañana" already state the distance, and for a paid reminder the next date lies in another month, which `diaVence` says nothing about. Null is a clearer signal than an empty string, because the body can then leave the second text out altogether instead of drawing an empty one.

Singular and plural need care in only one of the two cases. An upcoming reminder has already failed the today, tomorrow and overdue tests, so `diaVence - diaHoy` is at least 2 and "Faltan" with "días" is always right. An overdue reminder can be exactly one day late, so that branch needs "1 día de atraso" apart from "2 días de atraso". Neither difference can be zero or negative, so no clamping is needed.

Take an unpaid reminder with `diaVencimiento` 20, `diaVence` 20 and `diaHoy` 12. At present the comparisons fall through to the default, and the card shows "Día 20 de cada mes" with the neutral border and nothing more. With the new lines `estadoDe` gives `PROXIMO`, the badge and border come out the same, and "Faltan 8 días" appears beside the badge.

Now take one with `diaVence` 5. With `diaHoy` 6 the present card shows "🚨 Pendiente (Día 5)" and a red border, and it looks identical on day 25. With the new lines, day 6 adds "1 día de atraso" and day 25 adds "20 días de atraso". That is the distinction a user needs when several red cards compete for attention. If the same reminder has `ultimoMesPagado` equal to `mesActual`, the state is `PAGADO` on both days and no count appears.

The count describes the current month only. The class compares `ultimoMesPagado` with `mesActual` for equality and nothing else, so a reminder left unpaid last month starts again as upcoming once the month turns. Measuring arrears across months would need the stored month to be parsed and a rule for reminders that were never paid. That is a different feature, and I don't want to smuggle in half of it. I note in the comment on `textoPlazo` that the count is within the month.

For the body, `RecordatorioCardContent` gains a trailing `plazoText` parameter that defaults to null. The function is internal, so something else in the module could be calling it, and with the default such a call still compiles and draws the badge alone. The badge moves into a `Row` with `Arrangement.spacedBy(8.dp)`. With a single child that spacing has no effect, so cards without a count should look as they do now. The background-before-padding order on the badge modifier has to stay, since it is what makes the colour fill the padded area.

Some comments stop being true and have to follow. The one above `diaVence` says every branch below compares `diaHoy` with it, but those comparisons move into `estadoDe`. The border comment speaks of following the badge's branch order, and the one on `isPagado` says it repeats the first branch test. The explanation of the branch order, with its example days, belongs next to the conditions, so it goes there. The remark that two labels print the stored day stays beside those labels.

A Compose test on the card should fix the boundaries: two days ahead gives "Faltan 2 días", one day ahead and the day itself give no count, one day late gives the singular, two days late the plural, and a paid reminder gives none even when its day has passed. Because `diaVence` is resolved from the system calendar, such a test should derive `diaHoy` from the resolved due day instead of assuming a particular month. The short-month case, with a stored 31, deserves its own check on the helper's result, since the count is only as good as that value.

@@ -59,44 +59,82 @@
     private val mostrarFormRecordatorio: MutableState<Boolean>
 ) {
     /**
+     * Payment and due state of a reminder in the current month. The badge, the border, the pay
+     * button and the day count all derive from it, so they always agree with each other.
+     */
+    private enum class EstadoRecordatorio {
+        PAGADO,
+        VENCE_HOY,
+        VENCE_MANANA,
+        ATRASADO,
+        PROXIMO
+    }
+
+    /**
+     * Resolves the state of a reminder from its last paid month and its due day in this month.
+     */
+    private fun estadoDe(recordatorio: RecordatorioEntity, diaVence: Int): EstadoRecordatorio = when {
+        // Branch order matters: being paid this month wins over every due-date case, so a
+        // reminder paid on its due day still shows as paid. Example with an older
+        // ultimoMesPagado: diaHoy 10 and diaVence 11 reach the tomorrow branch, and diaHoy 12
+        // reaches the overdue one.
+        recordatorio.ultimoMesPagado == mesActual -> EstadoRecordatorio.PAGADO
+        diaHoy == diaVence -> EstadoRecordatorio.VENCE_HOY
+        diaHoy + 1 == diaVence -> EstadoRecordatorio.VENCE_MANANA
+        diaHoy > diaVence -> EstadoRecordatorio.ATRASADO
+        else -> EstadoRecordatorio.PROXIMO
+    }
+
+    /**
+     * Days left or days late within the current month, or null when the badge already says enough.
+     */
+    private fun textoPlazo(estado: EstadoRecordatorio, diaVence: Int): String? = when (estado) {
+        // Today and tomorrow have their own states, so at least two days remain here and the
+        // plural is always right.
+        EstadoRecordatorio.PROXIMO -> "Faltan ${diaVence - diaHoy} días"
+        EstadoRecordatorio.ATRASADO -> {
+            val diasAtraso = diaHoy - diaVence
+            if (diasAtraso == 1) "1 día de atraso" else "$diasAtraso días de atraso"
+        }
+        EstadoRecordatorio.PAGADO,
+        EstadoRecordatorio.VENCE_HOY,
+        EstadoRecordatorio.VENCE_MANANA -> null
+    }
+
+    /**
      * Composable per-index renderer; the index must lie within items or the lookup throws.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val recordatorio = items[index]
-        // Due day for the current month, as resolved by the helper from the system calendar; every
-        // branch below compares diaHoy against this value rather than the stored field.
+        // Due day for the current month, as resolved by the helper from the system calendar; the
+        // state and the day count use this value rather than the stored field.
         val diaVence = RecordatoriosNotificationHelper.diaVencimientoEnMes(recordatorio, java.util.Calendar.getInstance())
+        val estado = estadoDe(recordatorio, diaVence)
 
         // Status label, badge background and text color depending on payment/due state
-        val statusData = when {
-            // Branch order matters: being paid this month wins over every due-date case, so a
-            // reminder paid on its due day still shows as paid. Example with an older
-            // ultimoMesPagado: diaHoy 10 and diaVence 11 reach the tomorrow branch, and diaHoy 12
-            // reaches the overdue one.
-            recordatorio.ultimoMesPagado == mesActual -> Triple("🟢 Pagado este mes", SuccessGreen.copy(alpha = 0.2f), SuccessGreen)
-            diaHoy == diaVence -> Triple("🔴 VENCE HOY", DangerRed.copy(alpha = 0.3f), DangerRed)
-            diaHoy + 1 == diaVence -> Triple("🟡 Vence Mañana", WarningAmber.copy(alpha = 0.3f), WarningAmber)
-            // The overdue and default labels print the stored diaVencimiento, not the computed
+        val statusData = when (estado) {
+            EstadoRecordatorio.PAGADO -> Triple("🟢 Pagado este mes", SuccessGreen.copy(alpha = 0.2f), SuccessGreen)
+            EstadoRecordatorio.VENCE_HOY -> Triple("🔴 VENCE HOY", DangerRed.copy(alpha = 0.3f), DangerRed)
+            EstadoRecordatorio.VENCE_MANANA -> Triple("🟡 Vence Mañana", WarningAmber.copy(alpha = 0.3f), WarningAmber)
+            // The overdue and upcoming labels print the stored diaVencimiento, not the computed
             // diaVence.
-            diaHoy > diaVence -> Triple("🚨 Pendiente (Día ${recordatorio.diaVencimiento})", DangerRed.copy(alpha = 0.25f), DangerRed)
-            else -> Triple("Día ${recordatorio.diaVencimiento} de cada mes", Color(0xFF334155), Color.White.copy(alpha = 0.8f))
+            EstadoRecordatorio.ATRASADO -> Triple("🚨 Pendiente (Día ${recordatorio.diaVencimiento})", DangerRed.copy(alpha = 0.25f), DangerRed)
+            EstadoRecordatorio.PROXIMO -> Triple("Día ${recordatorio.diaVencimiento} de cada mes", Color(0xFF334155), Color.White.copy(alpha = 0.8f))
         }
         val (statusText, badgeBgColor, statusTextColor) = statusData
         val cardShape = RoundedCornerShape(14.dp)
         val cardColors = CardDefaults.cardColors(
             containerColor = Color(0xFF141C2B)
         )
-        // The border follows the same branch order as the badge, so paid and upcoming reminders
-        // share the neutral border, while today, overdue and tomorrow get a tinted one.
+        // The border follows the same state as the badge: paid and upcoming reminders share the
+        // neutral border, while today, overdue and tomorrow get a tinted one.
         val cardBorder = BorderStroke(
             width = 1.dp,
-            color = when {
-                recordatorio.ultimoMesPagado == mesActual -> Color(0xFF1F293D)
-                diaHoy == diaVence -> DangerRed.copy(alpha = 0.6f)
-                diaHoy + 1 == diaVence -> WarningAmber.copy(alpha = 0.6f)
-                diaHoy > diaVence -> DangerRed.copy(alpha = 0.6f)
-                else -> Color(0xFF1F293D)
+            color = when (estado) {
+                EstadoRecordatorio.VENCE_HOY, EstadoRecordatorio.ATRASADO -> DangerRed.copy(alpha = 0.6f)
+                EstadoRecordatorio.VENCE_MANANA -> WarningAmber.copy(alpha = 0.6f)
+                EstadoRecordatorio.PAGADO, EstadoRecordatorio.PROXIMO -> Color(0xFF1F293D)
             }
         )
         Card(
@@ -105,14 +143,15 @@
             colors = cardColors,
             border = cardBorder
         ) {
-            // isPagado repeats the first branch test, so the body can disable the pay button and
-            // choose its label.
+            // isPagado comes from the same state as the badge, so the body can disable the pay
+            // button and choose its label.
             RecordatorioCardContent(
                 item = recordatorio,
                 statusBgColor = badgeBgColor,
                 statusText = statusText,
                 statusTextColor = statusTextColor,
-                isPagado = recordatorio.ultimoMesPagado == mesActual,
+                isPagado = estado == EstadoRecordatorio.PAGADO,
+                plazoText = textoPlazo(estado, diaVence),
                 recordatorioParaPagar = recordatorioParaPagar,
                 viewModel = viewModel,
                 recordatorioParaEditar = recordatorioParaEditar,
@@ -123,8 +162,9 @@
 }
 
 /**
- * Body of a reminder card: title and amount, the status badge, and the pay (disabled once paid
- * this month), edit and delete actions.
+ * Body of a reminder card: title and amount, the status badge with an optional day count beside
+ * it, and the pay (disabled once paid this month), edit and delete actions. A null plazoText
+ * leaves the badge on its own.
  */
 @Composable
 internal fun RecordatorioCardContent(
@@ -136,7 +176,8 @@
     recordatorioParaPagar: MutableState<RecordatorioEntity?>,
     viewModel: MainViewModel,
     recordatorioParaEditar: MutableState<RecordatorioEntity?>,
-    mostrarFormRecordatorio: MutableState<Boolean>
+    mostrarFormRecordatorio: MutableState<Boolean>,
+    plazoText: String? = null
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,9 +186,15 @@
             Text(item.titulo, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.weight(1f))
             Text(Formatters.formatoBs(item.montoEstimado), color = TitanGold, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
-        // The background is applied before the padding, so the badge colour fills the padded area
-        // around the text.
-        Text(statusText, color = statusTextColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.background(statusBgColor, RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The background is applied before the padding, so the badge colour fills the padded
+            // area around the text.
+            Text(statusText, color = statusTextColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.background(statusBgColor, RoundedCornerShape(6.dp)).padding(horizontal = 8.dp, vertical = 2.dp))
+            // The day count shares the badge's text colour but has no background of its own.
+            if (plazoText != null) {
+                Text(plazoText, color = statusTextColor, fontSize = 11.sp)
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The pay action is handed the pay-target state; the button is disabled once the
             // reminder is paid this month.
